Every new search drops the user back on the first result tab. If someone is looking for artists, they pick the musician tab, run the next search and land on the music tab again, so they must switch categories by hand after every query. The search screen should remember which category the user last chose. When the next results include that category, the screen should open on its tab. If they do not, it should open on the first tab as it does today. The choice should also survive the fragment being recreated, so it is not quietly lost.

At the very start of showResult, the pager is forced back to its first page with mResultVp.setCurrentItem(0). After that, the adapter is either created or fed the new result map. Nothing in the fragment records which category the user was browsing. onTabSelected only moves the pager and sends a tracking event. So the category choice is forgotten on every search, and the reset to page 0 makes sure the next result set always opens on whatever category comes first in the map.

The fix needs a piece of state that outlives a single result set. That state is the category, not the tab index. Positions are meaningless across searches. The pager adapter builds one page per map entry in insertion order. If a category is missing from a result set, every following category shifts left. Index 1 could be musician in one search and playlist in the next. The stable identity of a page is NSearch.type, which the adapter already switches on for page titles. So I will store a preferredType string. Then I add two small walks over the ordered map in SearchPagerAdapter. getType(position) returns the type at a position. indexOfType(type) returns the first position holding a type, or -1. getType follows the same count-down pattern as getItem and getPageTitle, and indexOfType walks the map in the same order while counting up, so the adapter stays consistent with itself.

The real difficulty is telling user choices apart from the selections the fragment makes on its own. onTabSelected fires whenever the ViewPager changes page, because setupWithViewPager wires a page listener that selects the matching tab. It probably also fires when the tab layout repopulates its tabs after notifyDataSetChanged. showResult itself calls setCurrentItem(0), and after my change it also calls setCurrentItem on the restored tab. If onTabSelected recorded the type on all of these, the reset to page 0 would overwrite the preference with the first category before the restore could read it. The feature would then do nothing.

I therefore add a restoringTab flag. showResult sets it around the reset to page 0, and around the whole adapter setup plus the restore jump. Each of these is wrapped in try/finally so the flag cannot stay stuck if something throws. onTabSelected records the type only when the flag is false. Swipes and taps by the user happen outside showResult, so they are recorded. Everything showResult triggers synchronously is ignored. ViewPager dispatches onPageSelected synchronously from setCurrentItem, even when it goes on to animate, so the guard covers these selections.

I considered simply deleting the setCurrentItem(0) at the top and relying on the pager to keep its index. That fails for the position-shift reason above. It would also leave the pager on a stale index when the number of categories shrinks. I also considered reading mResultVp.getCurrentItem() just before the new results arrive, instead of tracking selections. That would capture the page shown, but not the category. Once the no-result branch has run, it would also capture whatever index was left behind, not what the user chose. Tracking the type at the moment of the user's selection is the only version that matches the intent.

The restore happens after the adapter has the new map. On the first result set that means after setAdapter, setupWithViewPager and addOnTabSelectedListener. On later sets it means after notifyDataSetChanged(searchResults). I call resultAdapter.indexOfType(preferredType) and jump only when the index is greater than 0. Index 0 is already where the pager sits after the reset. A result of -1 means the category is absent or nothing has been chosen yet. The jump uses setCurrentItem(preferred, false) so the user does not watch the pager slide from the first tab to the remembered one on every search.

Here is the first example. The user searches "jazz" and gets music, musician and playlist, then taps the second tab. onTabSelected runs with restoringTab false, getType(1) gives "musician", and preferredType becomes "musician". Then the user searches "blues" and again gets music, musician and playlist. Today the pager resets to 0 and shows the music tab. With the new lines, the reset still happens under the guard. Then indexOfType("musician") gives 1 and the pager opens on the musician tab.

Here is the second example. The next search returns only music and playlist. indexOfType("musician") returns -1, so the pager stays on 0 and shows music, exactly as today. preferredType is not cleared, because that selection came from showResult and not from the user. If a later search brings musicians back, the screen opens on them again. If the user taps the playlist tab in the meantime, that becomes the new preference, and that is the intended behaviour.

There are edge cases. A single-category result hides the tab bar, and the only page is index 0. Either indexOfType returns 0, in which case no jump is needed, or it returns -1. The no-result branch never reaches the adapter code, so it leaves the preference alone. On the very first search preferredType is null. indexOfType handles null by returning -1 before walking the map, so no equals call happens on null. getType returns null for a position past the end, and onTabSelected ignores a null type instead of wiping the preference.

Surviving recreation is cheap. onSaveInstanceState writes preferredType under a private key. onViewCreated reads it back right after super.onViewCreated when a saved bundle exists. A null value is written and read back as null, which is the same as the fresh state. The key is private to this fragment's bundle and is not stored anywhere else, so no persisted format changes. SearchActivity still builds the fragment with the no-argument constructor. The static searchSubject that ImgMultiLineItemUtil posts to is untouched.

Tracking is the one observable side effect I have to think about. The trackEventByIndex call in onTabSelected stays exactly where it is and is not guarded. So programmatic selections keep reporting as they do today, and the restore jump reports like any other tab selection, with index 5 because its position is above 0. I am deliberately not suppressing it. Suppressing it would also hide the selections the tab layout probably already reports while repopulating, and that would change analytics the task does not ask about.

Several comments need updating. The showResult doc says it resets to the first page and picks a display. That is still true, but it now also moves to the preferred tab, so I extend it. The onTabSelected comment gets a sentence about recording the category. The adapter block comment gains a line about the guard and the restore. The new fields get doc comments in the same style as searching and keyword.

A test should pin down several things. A user tab selection followed by a search whose results contain the same type should end with mResultVp on that type's index. If the type is missing, the pager should end on index 0 and the preference should be unchanged. A result set that places the remembered type at a different index than before should still select it by type. The selections fired inside showResult must never overwrite preferredType. Finally, a save and restore of the fragment's state should bring preferredType back.

@@ -117,6 +117,18 @@
      * Last searched keyword; ENTER with the same text does not start another search.
      */
     private String keyword;
+    /**
+     * Category type (music, musician, playlist) of the tab the user last chose. Later searches
+     * open on that category's tab when their results contain it, and on the first tab otherwise.
+     * It survives searches without that category and is kept in the saved instance state.
+     */
+    private String preferredType;
+    /**
+     * True while showResult moves the pager or rebuilds the tabs itself, so that those selections
+     * are not taken as the user's choice of category.
+     */
+    private boolean restoringTab;
+    private static final String STATE_PREFERRED_TYPE = "search_preferred_type";
 
     @Override
     protected int getLayoutId() {
@@ -126,6 +138,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The remembered category outlives recreation so the next search still opens on it.
+        if (savedInstanceState != null) {
+            preferredType = savedInstanceState.getString(STATE_PREFERRED_TYPE);
+        }
         // The pre-search fragment goes into search_display_area, the container the no-result
         // fragment later uses too, and is hidden once results arrive.
         preFragment = new SearchPreFragment();
@@ -313,10 +329,16 @@
 
     /**
      * Resets the pager to its first page, then picks one of two displays. A non-null "no_result"
-     * entry means nothing was found; otherwise each entry is a category shown as its own tab.
+     * entry means nothing was found; otherwise each entry is a category shown as its own tab, and
+     * the pager moves to the tab of preferredType when the new results contain that category.
      */
     private void showResult(LinkedHashMap<String, NSearch> searchResults) {
-        mResultVp.setCurrentItem(0);
+        restoringTab = true;
+        try {
+            mResultVp.setCurrentItem(0);
+        } finally {
+            restoringTab = false;
+        }
         if (searchResults.get("no_result") != null) {
             //搜索无结果
             mResult.setVisibility(View.GONE);
@@ -357,14 +379,24 @@
             }
             // The first result set creates the adapter, links the tab bar and registers this
             // fragment for tab selection. Later result sets replace the adapter's map and rebuild
-            // its pages.
-            if (resultAdapter == null) {
-                resultAdapter = new SearchPagerAdapter(getChildFragmentManager(), searchResults);
-                mResultVp.setAdapter(resultAdapter);
-                mResultTab.setupWithViewPager(mResultVp);
-                mResultTab.addOnTabSelectedListener(this);
-            } else {
-                resultAdapter.notifyDataSetChanged(searchResults);
+            // its pages. Tab selections fired while this runs are not recorded as the user's
+            // choice; afterward the pager jumps to the remembered category if it is present.
+            restoringTab = true;
+            try {
+                if (resultAdapter == null) {
+                    resultAdapter = new SearchPagerAdapter(getChildFragmentManager(), searchResults);
+                    mResultVp.setAdapter(resultAdapter);
+                    mResultTab.setupWithViewPager(mResultVp);
+                    mResultTab.addOnTabSelectedListener(this);
+                } else {
+                    resultAdapter.notifyDataSetChanged(searchResults);
+                }
+                int preferred = resultAdapter.indexOfType(preferredType);
+                if (preferred > 0) {
+                    mResultVp.setCurrentItem(preferred, false);
+                }
+            } finally {
+                restoringTab = false;
             }
         }
         // Both branches reach this point, so the pre-search fragment is hidden whenever any result
@@ -405,10 +437,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFERRED_TYPE, preferredType);
+    }
+
+    @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Moves the pager to the selected tab and records event index 2 for the first tab, or 5
-        // for any other tab.
+        // for any other tab. A selection made by the user, not by showResult, also becomes the
+        // category later searches open on.
         mResultVp.setCurrentItem(tab.getPosition());
+        if (!restoringTab && resultAdapter != null) {
+            String type = resultAdapter.getType(tab.getPosition());
+            if (type != null) {
+                preferredType = type;
+            }
+        }
         UmengManager.trackEventByIndex(tab.getPosition() == 0 ? 2 : 5, SearchEvent.class);
     }
 
@@ -469,6 +514,38 @@
         public void notifyDataSetChanged(LinkedHashMap<String, NSearch> searchResults) {
             this.searchResults = searchResults;
             super.notifyDataSetChanged();
+        }
+
+        /**
+         * Uses the same walk as getItem to return the category type at a position, or null for a
+         * position past the end.
+         */
+        public String getType(int position) {
+            for (Map.Entry<String, NSearch> entry : searchResults.entrySet()) {
+                if (position == 0) {
+                    return entry.getValue().type;
+                }
+                position--;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first position whose category has the given type, or -1 when the type is
+         * null or not among the current results.
+         */
+        public int indexOfType(String type) {
+            if (type == null) {
+                return -1;
+            }
+            int position = 0;
+            for (Map.Entry<String, NSearch> entry : searchResults.entrySet()) {
+                if (type.equals(entry.getValue().type)) {
+                    return position;
+                }
+                position++;
+            }
+            return -1;
         }
 
         /**
